The composite banner adapter gets muddled when a banner is loaded more than once or destroyed while a load is still running. Each new load replaces the two platform adapters without destroying the old ones. A late failure from an earlier load then starts the current backup platform with the current settings, and can hand the caller a second banner. A repeated failure report from the primary also triggers the backup more than once. Each load should stand on its own: older loads are torn down, their late results are ignored, and nothing arrives after destroy.

Today loadAd stores the caller's config and listener in fields, calls init to build a fresh primary/secondary pair, and starts the primary with a new ComposeBannerAdapterListener. That listener reads the outer fields whenever a callback arrives. On success and close it forwards to the adAdapterListener field. On failure it calls loadAd on the secondaryAdapter field with the adConfig field. The existing comment in loadAd says it outright: init runs on every call, earlier adapters are replaced, and destroy only reaches the latest pair.

There are two consequences. First, the replaced pair is never destroyed. Whatever views or platform objects they hold stay alive and can still call back. Second, every listener reads live fields instead of the state of its own load. Take two loads. loadAd(configA, listenerA) starts primary P1 with secondary S1. Before P1 answers, loadAd(configB, listenerB) builds P2 and S2 and starts P2. If P1 now fails, the old listener runs secondaryAdapter.loadAd(adConfig, ...), and those fields now mean S2 and configB. S2 is then loading at the same moment as P2 for the same caller, and listenerB can receive onSuccess twice with two different views. If P1 succeeds instead, its view goes to listenerB as well. S1 is never used again and never destroyed.

destroy has a similar gap. It destroys the current pair, but a callback already on its way still lands in the caller's listener. That listener belongs to a banner slot that was just torn down.

The fix I want is a load session. An int loadSession field identifies the current load. destroy increments it, and loadAd calls destroy first. That one step tears down the previous pair and makes every earlier listener stale. On the very first call both adapters are null, and the existing null checks in destroy already cover that. The session then goes from 0 to 1.

ComposeBannerAdapterListener captures its session's state once, through field initializers: the session number, the secondary adapter, the config and the caller's listener. Every callback first checks that its captured session still equals loadSession. It then talks only to what it captured, never to the live fields. The anonymous listener given to the secondary does the same check and forwards to the captured callerListener.

I use field initializers so the class keeps its public no-argument constructor. No other file appears to construct it, but it is a public nested class, and keeping the constructor costs nothing. The order inside loadAd matters: destroy, then store the fields, then init, then construct the listener. That way the initializers see the new session number, the new secondary, the new config and the new listener.

I also add a fallbackStarted flag in the listener. A primary that reports onFailed twice, which some SDKs do when a load fails and a later render also fails, would today start the secondary twice. With the flag, the backup is tried at most once per session. That matches the existing comment that the secondary is tried once, and that comment stays true.

I considered a simpler option: leave the listener alone and only destroy the old adapters in loadAd. That does not work, because an adapter may already have posted a callback before its destroy, and the listener would still read the new fields. I also considered nulling out adAdapterListener in destroy. That would turn a stale callback into a NullPointerException rather than a silent drop. It also would not stop the wrong secondary from loading. Comparing session numbers handles all of these cases with one rule.

The class header comment has to change. It currently says the secondary's outcome "goes straight to the caller", which is no longer true once stale sessions are filtered, and it should describe the session behaviour. The comment inside loadAd, about earlier adapters being replaced and destroy only reaching the latest pair, becomes false and is replaced by one explaining that a new load ends the previous session.

Callers will notice a few things. A second loadAd now destroys the banner loaded by the first, which is the only sensible reading, since the composite can hold just one pair. Callbacks for an earlier load, or arriving after destroy, are dropped. This includes a late onClose after destroy, which is what a caller tearing down the slot expects. In the single-load case nothing changes: the session matches, fallback still happens once on failure, and success, failure and close still reach the caller.

A new load beginning from inside a callback is also safe. Once destroy has incremented the counter, the old listener's isCurrent checks fail, so nothing from the old session reaches the new caller. The callbacks probably arrive on the main thread, as is usual for these ad SDKs, so a plain int is enough and no synchronization is needed. Compared with the earlier example, P1 failing after the second load is now dropped, because the session captured for listenerA is 1 and loadSession is 2. S2 is not started by mistake, and S1 was already destroyed when the second load began.

A test should cover the following. A primary failure after a second loadAd must not load the current secondary. A primary success after destroy must not reach the listener. Two onFailed calls from the primary must load the secondary once. In a single load, a primary failure followed by a secondary success must still deliver exactly one onSuccess with the secondary's view. Because init creates the concrete adapters with new, these tests probably need Robolectric with the stored AdsType value set, or they must check the behaviour through the adapters' own callbacks.

@@ -2,8 +2,10 @@
  * Loads a banner from one of two platform adapters and falls back to the other when the first
  * fails. loadAd stores the caller's config and listener, init picks the order from AdsType, and
  * the primary is loaded with a ComposeBannerAdapterListener. That listener forwards success and
- * close, and on failure loads the secondary with the same config, whose outcome goes straight to
- * the caller. destroy calls destroy on both adapters.
+ * close, and on failure loads the secondary with the same config, whose outcome goes to the
+ * caller. Every loadAd starts a new load session: the adapters of the previous session are
+ * destroyed, and callbacks that arrive for an earlier session, or after destroy, are dropped.
+ * destroy calls destroy on both adapters.
  */
 package com.quadavan.pangolin.ad;
 
@@ -26,6 +28,9 @@
 
     AdAdapterConfig adConfig;
 
+    //当前加载会话编号，每次 loadAd 或 destroy 时递增
+    private int loadSession;
+
     /**
      * When the stored type is Ads_Pangolin, BDBannerAdAdapter leads and YlhBannerAdAdapter backs
      * up; any other stored value reverses them.
@@ -42,6 +47,7 @@
 
     @Override
     public void destroy() {
+        loadSession++;
         if (primaryAdapter!=null){
             primaryAdapter.destroy();
         }
@@ -52,10 +58,11 @@
 
     @Override
     public void loadAd(AdAdapterConfig adConfig, AdAdapter.AdAdapterListener adAdapterListener) {
+        // A new load ends the previous session: its adapters are destroyed and its pending
+        // callbacks are ignored from now on.
+        destroy();
         this.adAdapterListener = adAdapterListener;
         this.adConfig = adConfig;
-        // init runs on every call, so earlier adapters are replaced and destroy reaches only the
-        // latest pair.
         init(this.adConfig.getContext());
         this.composeBannerAdapterListener = new ComposeBannerAdapterListener();
         this.primaryAdapter.loadAd(adConfig, this.composeBannerAdapterListener);
@@ -63,37 +70,62 @@
 
     public class ComposeBannerAdapterListener implements AdAdapterListener {
 
+        //创建时所属的加载会话及其配置
+        private final int session = loadSession;
+        private final AdAdapter fallbackAdapter = secondaryAdapter;
+        private final AdAdapterConfig sessionConfig = adConfig;
+        private final AdAdapterListener callerListener = adAdapterListener;
+        private boolean fallbackStarted;
+
+        private boolean isCurrent() {
+            return session == loadSession;
+        }
+
         @Override
         public void onClose() {
-            adAdapterListener.onClose();
+            if (isCurrent()) {
+                callerListener.onClose();
+            }
         }
 
         @Override
         public void onFailed() {
+            if (!isCurrent() || fallbackStarted) {
+                return;
+            }
+            fallbackStarted = true;
             Log.i(Tag,"-----> primaryAdapter 广告加载失败，尝试备选广告平台。。。");
             // The secondary is tried once; if it also fails, the caller gets onFailed and no
             // further retry happens.
-            secondaryAdapter.loadAd(adConfig, new AdAdapterListener() {
+            fallbackAdapter.loadAd(sessionConfig, new AdAdapterListener() {
                 @Override
                 public void onSuccess(View adView) {
-                    adAdapterListener.onSuccess(adView);
+                    if (isCurrent()) {
+                        callerListener.onSuccess(adView);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-                    adAdapterListener.onFailed();
+                    if (isCurrent()) {
+                        callerListener.onFailed();
+                    }
                 }
 
                 @Override
                 public void onClose() {
-                    adAdapterListener.onClose();
+                    if (isCurrent()) {
+                        callerListener.onClose();
+                    }
                 }
             });
         }
 
         @Override
         public void onSuccess(View adView) {
-            adAdapterListener.onSuccess(adView);
+            if (isCurrent()) {
+                callerListener.onSuccess(adView);
+            }
         }
     }
 }
